The refer-a-friend invite is not tied to one number or to one attempt. The number is read from the input field once for the eligibility check and again, later, for the referral itself. If the user edits the field while the check is running, the referral goes to a number that was never checked. The invite button also stays active during the two requests, so repeated taps can start parallel invites and send duplicate referrals.

Each invite should refer exactly the number the user submitted, and only once. A new invite should be possible only after the previous one has finished, whether it succeeded or failed.

Today the invite flow starts in onClick. It rejects an empty or whitespace-only field and then calls checkMobileNo. checkMobileNo builds its request from ed_mobileNo.getText().toString().trim() at the moment it runs. When the server answers status "1", the response callback calls referFriend. That method reads ed_mobileNo.getText().toString().trim() a second time and sends that value along with the user's own mobile and name. The two reads are separated by a full network round trip, and nothing stops the field from changing in between.

That gap is the bug. The check exists to ask the server whether a number may be referred, and only a "1" answer should lead to a referral. Because referFriend reads the field again, the number it sends is whatever the field holds when the first response arrives, not the number that was approved. Suppose the user types 9000000001, taps invite, then corrects the field to 9000000002 while the spinner is up. Today the check goes out for 9000000001 and the referral for 9000000002. The second number gets a referral without ever being checked, and the first number passes the check but is never referred.

The spinner does not protect against this. The shared ProgressDialog is a plain dialog that is cancelable by default, so the back key dismisses it. After that the field and the invite button are both reachable again while the requests are still in flight.

That leads to the second half of the problem. btn_invite is never disabled, so nothing prevents a second tap while an invite is running. Two taps produce two checkMobileNo requests, and if both come back with status "1", two referFriend requests follow. That means a duplicate referral for the same friend, or, combined with an edit in between, referrals for two different numbers, one of them unchecked. Both symptoms come from the same cause: the invite is not treated as a single unit with a fixed number and a clear start and end.

My approach is to read the number exactly once, when the invite starts. checkMobileNo keeps its public no-argument signature, so anything that calls it today still works. Inside, it captures the trimmed text into a final local friendMobile, sends that to apiInterface.checkMobileNo, and passes the same value into referFriend. referFriend is private and has only this one caller, so giving it a String parameter and dropping its own read of ed_mobileNo is safe. The inline comments claiming each method trims the entered text need rewording, and so does referFriend's javadoc, which says it sends "the entered number". After this it sends the number that was checked.

I considered disabling the EditText instead, so the text cannot change. That only closes the edit path, not the duplicate-tap path, and it still leaves two reads of the field. Capturing the value is the direct fix for the race, so I keep the field editable and simply stop reading it after the start.

I also considered making the ProgressDialog non-cancelable so the screen stays blocked. That would change how getOfferData's spinner behaves too, since all three requests share one dialog. It would still not make the number read happen once, and it would leave the user stuck if a request hangs. I leave the dialog as it is.

For duplicates, checkMobileNo disables btn_invite before it shows the progress dialog. Every path that ends the invite turns the button back on through a small private helper, finishInvite. I use a helper so the end of an invite has one name rather than scattered setEnabled(true) calls. In checkMobileNo's onResponse, the status "0" branch, the unknown-status branch and the unsuccessful-HTTP branch each call finishInvite, and so does onFailure. The status "1" branch deliberately does not, because the invite continues into referFriend. In referFriend every outcome is terminal, so onResponse calls finishInvite once, right after dismissing the progress dialog and before the success, toast or error branches. onFailure calls it as well.

Android posts performClick rather than running it inside the touch handling. A second tap that was already queued can therefore still reach onClick after the first tap has disabled the button. To cover that, onClick now returns early when btn_invite is not enabled, before the empty-field validation runs. A click on a disabled view would not normally be delivered at all, so this only drops those queued leftovers. The user sees no error text, because no invite was actually started.

I leave the early returns on getActivity() == null alone. When there is no activity, the fragment is detached. The next onCreateView inflates a fresh layout with a new btn_invite, which starts out enabled, so the old button staying disabled does no harm. If the view is destroyed while the activity remains, calling finishInvite on the stale button is harmless too, because the next onCreateView binds a new one.

A few edge cases need thought. A number with surrounding spaces, such as " 9000000001 ", is still sent trimmed in both requests, exactly as before, because the capture applies trim. If the user cancels the spinner with back, the button stays disabled until the pending call resolves. Retrofit always ends a call in either onResponse or onFailure, so the button always comes back, even after a timeout. getOfferData does not touch the button, and its handling of the shared dialog stays exactly as it is. None of the toast texts, dialog messages or status comparisons change, and the parameters sent to the server keep their order: mobile, the friend's number, name.

Example two shows the duplicate case. The user double-taps invite with 9000000001 in the field. Today both taps pass validation and both call checkMobileNo, which can end in two referFriend calls for the same number. With the new logic, the first tap disables btn_invite. The second tap either is not delivered or hits the early return in onClick. Exactly one check and at most one referral go out. Once the referral succeeds and its dialog shows, the button is enabled again for the next friend.

A test should pin down the following. After a click with a valid number, btn_invite is disabled. A status "0", an unknown status, an unsuccessful response or a failure from the check re-enables it without calling referFriend. A status "1" keeps it disabled until referFriend's callback, which re-enables it on every outcome. The test should also change the field between the two responses and assert that the referFriend call carries the originally captured number, not the new text. Finally, it should check that a second onClick while the button is disabled issues no request.

@@ -135,6 +135,11 @@
         switch (view.getId()){
             case R.id.btn_invite:
                 // An empty or whitespace-only field is rejected here.
+                // While an invite is still running the button is disabled; a tap that was already
+                // queued before that is dropped here instead of starting a second invite.
+                if (!btn_invite.isEnabled()){
+                    break;
+                }
                 if (TextUtils.isEmpty(ed_mobileNo.getText().toString().trim())){
                     ed_mobileNo.requestFocus();
                     ed_mobileNo.setError("Enter mobile number");
@@ -152,10 +157,14 @@
      * status or an unsuccessful HTTP response shows an error toast.
      */
     public void checkMobileNo() {
+        // The number is read once, trimmed, and the same value goes into the check and, on status
+        // "1", into referFriend. Edits to the field while the requests run change neither request.
+        final String friendMobile = ed_mobileNo.getText().toString().trim();
+        // The invite button stays disabled until this invite ends, whichever way it ends.
+        btn_invite.setEnabled(false);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        // The number is trimmed here, and referFriend sends it trimmed too.
-        Call call_check=apiInterface.checkMobileNo(ed_mobileNo.getText().toString().trim());
+        Call call_check=apiInterface.checkMobileNo(friendMobile);
         // request() only builds the HTTP request for logging; nothing is sent until enqueue below.
         Log.e("url","mobile check : " +call_check.request());
         call_check.enqueue(new Callback<ReferMobileCheckModel>() {
@@ -171,6 +180,7 @@
                 }
                 if (response.isSuccessful()){
                     if (response.body().getStatus().equals("0")) {
+                            finishInvite();
                             // Status "0" means the server refused the number; its msg is shown as
                             // is, with only an OK button that closes the dialog.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -185,13 +195,16 @@
 
                     } else if (response.body().getStatus().equals("1")) {
                         // The progress dialog was just dismissed above, and referFriend shows it
-                        // again for its own request.
-                        referFriend();
+                        // again for its own request. The invite is not over yet, so the button
+                        // stays disabled and referFriend gets the number that was just checked.
+                        referFriend(friendMobile);
 
                     } else{
+                        finishInvite();
                         Toasty.error(getActivity(), "Please Check Network Connection1.", Toast.LENGTH_LONG, true).show();
                     }
                 }else {
+                    finishInvite();
                     Toasty.error(getActivity(), "Please Check Network Connection2.", Toast.LENGTH_LONG, true).show();
                 }
             }
@@ -205,6 +218,7 @@
                 {
                     progressDialog.dismiss();
                 }
+                finishInvite();
                 Toasty.error(getActivity(), "Please Check Network Connection3.", Toast.LENGTH_LONG, true).show();
             }
         });
@@ -212,15 +226,16 @@
 
     /**
      * Second step of the invite, reached only from checkMobileNo after status "1". It sends the
-     * current user's mobile from preferences, the entered number and the user's name. Status "1"
-     * shows the server's message in a dialog, and anything else shows a toast.
-     */
-    private void referFriend() {
+     * current user's mobile from preferences, the number that checkMobileNo checked and the user's
+     * name. Status "1" shows the server's message in a dialog, and anything else shows a toast.
+     * Every outcome ends the invite and enables the invite button again.
+     */
+    private void referFriend(final String friendMobile) {
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
 
-        // As in checkMobileNo, this sends the entered text trimmed.
-        Call call= apiInterface.referFriend(mobile,ed_mobileNo.getText().toString().trim(),name);
+        // The number comes from checkMobileNo, already trimmed; the field is not read again here.
+        Call call= apiInterface.referFriend(mobile,friendMobile,name);
 
         Log.e("url","Refer Friend : " +call.request());
 
@@ -234,6 +249,8 @@
                 {
                     progressDialog.dismiss();
                 }
+                // Every outcome of the second request ends the invite.
+                finishInvite();
                 if (response.isSuccessful())
                 {
                     if (response.body().getStatus().equals("1")){
@@ -262,6 +279,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                finishInvite();
                 if (progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -271,6 +289,14 @@
         });
     }
 
+
+    /**
+     * Ends an invite attempt started by checkMobileNo: the invite button is enabled again so the
+     * user can start the next invite.
+     */
+    private void finishInvite() {
+        btn_invite.setEnabled(true);
+    }
 
     /**
      * Loads the reward amounts and counters for uId; only a successful response with success "1"
